When a filter task is replaced by a new one, the old task keeps running and can still close the loading dialog. If the dialog is shared, it vanishes while the new filter is still working. Leaving the old task also does not stop its background work, so an abandoned filter still runs and holds its result.

After a task is exited:
- it must close the dialog it showed, which is a change callers will notice;
- it must never touch that dialog again;
- it must skip the filter if it has not started yet;
- it must not keep a late result.

Today the task shows the loading dialog in onPreExecute and closes it in onPostExecute or onCancelled. exitTask only sets taskReturnListener to null. Nothing else about the task changes when it is exited. The background run goes on, and doImageProcess still calls processBitmap and stores the result in bitmapTempAfterProcess. When the run ends, AsyncTask calls onPostExecute as usual. That method cancels mDialog if it is showing, and only then checks the listener.

As I understand the program, GTX keeps one static task. Before it builds a new DoImageToFilterAsyncTask, it calls exitTask on the old one. It then passes the new task a context, bitmap, filter and dialog, and sets the listener. If the caller passes the same Dialog to both tasks, which is likely for a single loading indicator, the old task still holds a reference to that dialog.

Here is the case that goes wrong. Filter A is running and the user starts filter B. A is exited and B is executed. B's onPreExecute finds the dialog already showing, so it does nothing. A's filter then finishes. A's onPostExecute runs, sees mDialog showing, and cancels it. Its listener is null, so no result is given. The dialog is now gone even though B is still processing, and the user gets no sign that work is under way. When B finishes it tries to close a dialog that is already closed, which does no harm, but the indicator was wrong for the whole time B ran. With the new code, exitTask on A closes the dialog and drops A's reference to it. B's onPreExecute finds the dialog not showing and shows it again. When A ends later, the dialog stays up until B's onPostExecute closes it.

The root cause is that exitTask only detaches half of the task's links to the caller. The listener goes, but the dialog and the task itself stay live. My fix is to make exitTask detach all of them. First it clears the listener, as it does now. Then it cancels the dialog if it is showing and sets mDialog to null. Last, it calls cancel(false) on the task itself.

I chose cancel(false) over cancel(true). Interrupting the worker in the middle of processBitmap could leave that code in a state I cannot reason about from here. A cooperative check is enough.

Calling cancel has two useful effects. AsyncTask delivers onCancelled instead of onPostExecute, so the late result never reaches the success path. onCancelled already closes only a dialog it still holds, and after exitTask it holds none. Also, isCancelled() becomes true, and the worker can read it. In doInBackground the guard becomes "source bitmap present and not cancelled", so a task that is exited before its background run starts skips the filter entirely. In doImageProcess I check isCancelled() once more after processBitmap returns. If the task was exited while the filter ran, the result is set back to null at once rather than being held until the task object is collected.

I also considered a separate exited flag. I decided against it, because AsyncTask already has a thread-safe cancelled state that the worker can read. That state also changes which callback runs, and that is exactly what is needed here.

The dialog is only touched on the main thread. exitTask is called from there, and so are onPreExecute, onPostExecute and onCancelled. Setting mDialog to null in exitTask therefore races with none of them. doInBackground never touches mDialog. I do not null out mContext or the bitmap fields. The worker may be reading them at that moment, and a null context could make the filter fail in ways that are harder to follow than simply letting it finish.

There is one visible change for callers. exitTask now closes the dialog the task was given. When a new task follows at once, its onPreExecute shows the dialog again, since it checks isShowing first. When nothing follows, for example because the caller is leaving, the dialog no longer stays up until the abandoned filter ends. I will state this in the exitTask javadoc.

Edge cases:
- exitTask on a task that has already finished: cancel(false) returns false and does nothing. The dialog was already closed by onPostExecute, so the isShowing check skips it.
- exitTask before execute: mDialog is already null, so onPreExecute shows nothing. AsyncTask never runs doInBackground, because the cancelled task's work is skipped when it is executed. The run ends in onCancelled, which has nothing left to close.
- A source bitmap that is null still leaves resultCode at COMMON_UNKNOWN_ERROR, as before. The field comment must now say that a cancelled task also leaves it unchanged. That value is never delivered anyway, because the listener is gone.

Several comments need updating. The comment in onPostExecute says the shared GTX reference "stays set" after exitTask. That is still true, but the reason is now different: onPostExecute does not run at all for an exited task. The comment will say so, and will note that the reference by then probably belongs to the task that replaced this one. The javadoc of onCancelled will say that after exitTask it has no dialog to close. The comment on resultCode will mention the cancelled case.

A test should pin down these cases:
- Two tasks share one dialog. The first is exited and the second executed. When the first completes, the dialog is still showing, and it closes only when the second posts its result.
- A task exited before its background run never calls processBitmap.
- A task exited during processing delivers nothing to any listener.
- A task exited during processing ends with bitmapTempAfterProcess null.

@@ -24,8 +24,8 @@
     private Context mContext;
     private OnImageToFilterListener taskReturnListener;
     /**
-     * This code stays unchanged when the source bitmap is null, because doImageProcess is then
-     * never called.
+     * This code stays unchanged when the source bitmap is null, or when the task was exited before
+     * its background run started, because doImageProcess is then never called.
      */
     private int resultCode = GTXKey.RESULT.COMMON_UNKNOWN_ERROR;
     private int imageFilterType = 0;
@@ -64,14 +64,16 @@
         }
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(bitmapTempAfterProcess,resultCode);
-            // The shared reference in GTX is cleared only when a listener got the result, so after
-            // exitTask it stays set.
+            // The shared reference in GTX is cleared only when a listener got the result. An exited
+            // task is cancelled and never reaches onPostExecute, so it leaves the shared reference,
+            // which by then probably points at the task that replaced it, untouched.
             GTX.setDoImageToFilterAsyncTask(null);
         }
     }
 
     /**
-     * A cancelled task only closes the dialog; the listener is never called.
+     * A cancelled task only closes the dialog it still holds; the listener is never called. After
+     * exitTask it holds no dialog, so a dialog handed on to a newer task stays open.
      */
     @Override
     protected void onCancelled() {
@@ -84,7 +86,8 @@
     @Override
     protected String doInBackground(Void... params) {
         mBitmapSuitableForDeal = mBitmapSource;
-        if (mBitmapSuitableForDeal != null) {
+        // An exited task skips the filter entirely; nobody is waiting for its result.
+        if (mBitmapSuitableForDeal != null && !isCancelled()) {
             try {
                 return doImageProcess();
             } catch (Exception e) {
@@ -103,14 +106,33 @@
         resultCode = GTXKey.RESULT.FILTER_ERROR_IMAGE_PROCESS_FAIL;
 
         bitmapTempAfterProcess = new ImageProcessor(mContext).processBitmap(imageFilterType,mBitmapSuitableForDeal);
+        if (isCancelled()) {
+            // The task was exited while the filter ran; the result is never delivered, so it is
+            // not kept either.
+            bitmapTempAfterProcess = null;
+            return tempUrl;
+        }
         if (bitmapTempAfterProcess != null) {
             resultCode = GTXKey.RESULT.COMMON_SUCCESS;
         }
         return tempUrl;
     }
 
+    /**
+     * Detaches this task from its caller. The listener is cleared, and the loading dialog is closed
+     * and released here, because the caller may hand the same dialog to the task that replaces this
+     * one, and a late onPostExecute or onCancelled of this task would otherwise close it while the
+     * new task is still working. The task is also cancelled, so a background run that has not
+     * started the filter yet skips it, and AsyncTask delivers onCancelled instead of onPostExecute,
+     * which drops any late result.
+     */
     public void exitTask() {
         this.taskReturnListener = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        mDialog = null;
+        cancel(false);
     }
 
     public void setOnTaskReturnListener(OnImageToFilterListener taskReturnListener) {
